The request configuration builder repeats the same validation and warning code in each setter. Both tag setters spell out the -1/0/1 check separately and build their warnings by hand. The rating setter lists the four ratings again even though the class already publishes them as a list. Adding a rating or adjusting the warning wording means editing several places that can drift apart. Each check should live in one place, and valid input, rejected input, stored values and the exact warning text must behave exactly as they do today.

Every setter in the builder except setTestDeviceIds follows the same pattern. It checks the input, stores it if it is acceptable, and otherwise logs a warning through Logger3 and keeps the prior value. Today each of these setters writes the whole pattern out in full. setTagForChildDirectedTreatment and setTagForUnderAgeOfConsent both test `i == -1 || i == 0 || i == 1` and then build a warning in a presized StringBuilder. setMaxAdContentRating chains four equals calls against MAX_AD_CONTENT_RATING_G, _PG, _T and _MA, then builds its own warning in a default-sized StringBuilder.

The duplication matters because this class owns the rules for these values. The comment above the tag constants already says both tags share one encoding. The code does not reflect that: there are two separate copies of the check. The ratings also exist twice, once in MAX_AD_CONTENT_RATING_VALUES and once as the equals chain. The comment on that list even points out that the setter does not use it. Adding a rating to the list would leave the setter rejecting it, which is exactly the kind of drift a single source of truth prevents.

My plan is to add two small private static helpers inside Builder. isValidTag(int) returns true for TAG_FOR_CHILD_UNSPECIFIED, TAG_FOR_CHILD_FALSE and TAG_FOR_CHILD_TRUE. Those are -1, 0 and 1, and the under-age constants share the same values, so one check serves both setters. warnInvalidValue(String, Object) assembles "Invalid value passed to ", the setter name, ": " and the value, then hands the result to Logger3.warn. The rating setter tests its non-empty input with MAX_AD_CONTENT_RATING_VALUES.contains(str) instead of the equals chain.

I considered folding the whole store-or-warn step into one generic method, but the targets are different fields of different types. That would need callbacks or field-specific branches, which is more machinery than the three setters justify. Keeping the if/else in each setter and sharing only the check and the message keeps each setter readable at a glance. It also keeps the rule that a rejected value leaves the field untouched plainly visible where the field is assigned.

The warning text has to stay byte for byte the same, since logs may be searched for it. Take setTagForChildDirectedTreatment(2). Today the StringBuilder produces "Invalid value passed to setTagForChildDirectedTreatment: 2" and childDirectedTag keeps its value, -1 on a fresh builder. With the helper, the same pieces are appended in the same order: the prefix, "setTagForChildDirectedTreatment", ": ", then the boxed Integer 2, whose string form is "2". The message is identical and the field is untouched. The same holds for setTagForUnderAgeOfConsent(5), which logs "Invalid value passed to setTagForUnderAgeOfConsent: 5".

For ratings, setMaxAdContentRating("R") currently fails all four equals checks and logs "Invalid value passed to setMaxAdContentRating: R". Under the new code, the list lookup returns false for "R" and the helper logs the same string. setMaxAdContentRating("PG") stores "PG" under both versions. Lowercase "pg" is rejected under both, because Arrays.asList's contains uses equals, which is case-sensitive just like the existing chain. Null and "" are handled before the lookup, so contains never sees null, and those inputs still clear the rating.

The list is exactly MA, T, PG and G, so contains accepts the same four strings as the equals chain, just in a different order, and order does not affect the result. The list is fixed-size and only read here, so using it in the setter adds no mutation risk. Its comment currently says the setter compares against the constants and not against this list. That becomes false, so I will rewrite it to say the list is what the setter checks against.

The presized capacities 68 and 63 disappear along with the hand-built messages. Capacity is only an allocation hint and has no effect on the resulting string, so nothing observable changes. The helper uses a default-sized StringBuilder, as the rating setter already does. I keep StringBuilder rather than string concatenation to match how the file already builds these warnings.

Nothing outside the builder changes. The getters, the constructor and the public constants keep their signatures and values. Callers that read getTagForChildDirectedTreatment, getTagForUnderAgeOfConsent, getMaxAdContentRating and getTestDeviceIds therefore get exactly what they get now. Both helpers are private static members of Builder, so no new public name appears. The Builder can reach the outer class's static constants directly. No new imports are needed: Logger3 is already imported, and List is already used.

A test should pin down that each tag setter accepts -1, 0 and 1 and keeps the previous value for 2 and -2. It should also check that the rating setter accepts each of the four constants and rejects "R" and "pg" without changing the current value. Null and "" should both yield an empty getMaxAdContentRating. Where Logger3 output can be captured, the test should assert the exact warning strings for one invalid tag per setter and one invalid rating, so the message format stays stable.

@@ -42,8 +42,8 @@
     @RecentlyNonNull
     public static final String MAX_AD_CONTENT_RATING_MA = "MA";
     /**
-     * Fixed-size list from Arrays.asList; setMaxAdContentRating compares against the four
-     * constants directly, not against this list.
+     * Fixed-size list from Arrays.asList; setMaxAdContentRating accepts exactly the values in
+     * this list, so it is the one place that defines the valid ratings.
      */
     @RecentlyNonNull
     public static final List<String> MAX_AD_CONTENT_RATING_VALUES = Arrays.asList(MAX_AD_CONTENT_RATING_MA, MAX_AD_CONTENT_RATING_T, MAX_AD_CONTENT_RATING_PG, MAX_AD_CONTENT_RATING_G);
@@ -90,13 +90,10 @@
             // value unchanged.
             if (str == null || "".equals(str)) {
                 maxAdContentRating = null;
-            } else if (MAX_AD_CONTENT_RATING_G.equals(str) || MAX_AD_CONTENT_RATING_PG.equals(str) || MAX_AD_CONTENT_RATING_T.equals(str) || MAX_AD_CONTENT_RATING_MA.equals(str)) {
+            } else if (MAX_AD_CONTENT_RATING_VALUES.contains(str)) {
                 maxAdContentRating = str;
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid value passed to setMaxAdContentRating: ");
-                sb.append(str);
-                Logger3.warn(sb.toString());
+                warnInvalidValue("setMaxAdContentRating", str);
             }
             return this;
         }
@@ -105,26 +102,20 @@
         public Builder setTagForChildDirectedTreatment(int i) {
             // Only -1, 0 and 1 are stored; passing 2, for example, logs a warning and keeps the
             // tag set before, -1 if none was.
-            if (i == -1 || i == 0 || i == 1) {
+            if (isValidTag(i)) {
                 childDirectedTag = i;
             } else {
-                StringBuilder sb = new StringBuilder(68);
-                sb.append("Invalid value passed to setTagForChildDirectedTreatment: ");
-                sb.append(i);
-                Logger3.warn(sb.toString());
+                warnInvalidValue("setTagForChildDirectedTreatment", i);
             }
             return this;
         }
 
         @RecentlyNonNull
         public Builder setTagForUnderAgeOfConsent(int i) {
-            if (i == -1 || i == 0 || i == 1) {
+            if (isValidTag(i)) {
                 underAgeTag = i;
             } else {
-                StringBuilder sb = new StringBuilder(63);
-                sb.append("Invalid value passed to setTagForUnderAgeOfConsent: ");
-                sb.append(i);
-                Logger3.warn(sb.toString());
+                warnInvalidValue("setTagForUnderAgeOfConsent", i);
             }
             return this;
         }
@@ -138,6 +129,26 @@
                 testDeviceIds.addAll(list);
             }
             return this;
+        }
+
+        /**
+         * The one check shared by both tag setters, which use the same -1, 0 and 1 encoding.
+         */
+        private static boolean isValidTag(int i) {
+            return i == TAG_FOR_CHILD_UNSPECIFIED || i == TAG_FOR_CHILD_FALSE || i == TAG_FOR_CHILD_TRUE;
+        }
+
+        /**
+         * Logs the warning every setter gives for a rejected value, so the text always reads
+         * "Invalid value passed to <setter>: <value>".
+         */
+        private static void warnInvalidValue(String setterName, Object value) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid value passed to ");
+            sb.append(setterName);
+            sb.append(": ");
+            sb.append(value);
+            Logger3.warn(sb.toString());
         }
     }
 
